The Camera(1) crop path is only loosely checked. The test passes as soon as some 12.jpg reaches the server and the page is told about it, even if that upload is the full uncropped photo. The check should confirm that the cropped picture is what actually went up.

In the photo test, the compressed photo is checked properly. After awaitUpload("222.jpg") the test decodes the stored file and expects 333x1400. The crop half stops much earlier. It reads the crop intent's EXTRA_OUTPUT into cut, writes a 300x300 JPEG to cut's path, feeds the result back and calls awaitUpload("12.jpg"). awaitUpload only proves that a file ending in _12.jpg exists and that Camera_Return named it. If the app uploaded the original 4200x1000 capture, or the 333x1400 compressed copy, under that name, the test would still pass. The comment also calls cut a file Uri and the test writes to cut.getPath(), but nothing asserts the scheme, so a content Uri would fail with a confusing error.

Rather than copy the decode-and-compare lines a second time, I move them into a small static helper beside stored(). It decodes the server's copy of a named upload, asserts that it decoded, and compares width and height. The 222.jpg check then calls it with 333 and 1400, and the crop check calls it with 300 and 300. The 222.jpg check keeps its exact numbers. The only difference is an extra assertNotNull, which turns a possible NullPointerException into a clear failure.

The cropped picture is square, so any EXIF rotation the app might apply still gives 300x300. Its height of 300 is far below the "高度超过2000" point at which photos are shrunk to a third, so it should probably go up unscaled. I also assert that cut has the scheme "file" before the test writes to its path, which pins down what the comment already claims.

For example, if the stored 12.jpg were today's uncropped capture, it would decode as 4200x1000, or 1000x4200 once rotated, and the test would pass. With the new check it fails on the width, expecting 300. If the crop is correctly uploaded, the stored 12.jpg decodes to 300x300 and the test passes as before.

@@ -82,6 +82,16 @@
 		try (java.util.stream.Stream<Path> files = Files.list(server.storage)) {
 			return files.filter(p -> p.getFileName().toString().endsWith("_" + name)).findFirst().orElse(null);
 		}
+	}
+
+	//服务器保存的图片尺寸
+	private static void assertStoredSize(String name, int width, int height) throws Exception {
+		// Decodes the server's copy, so the check sees the picture that was uploaded rather than
+		// the file the test wrote.
+		Bitmap uploaded = BitmapFactory.decodeFile(stored(name).toString());
+		assertNotNull(uploaded);
+		assertEquals(width, uploaded.getWidth());
+		assertEquals(height, uploaded.getHeight());
 	}
 
 	private void awaitUpload(String name) throws Exception {
@@ -121,9 +131,7 @@
 		//旋转90度后高度超过2000，压缩为222.jpg(1/3)后上传
 		awaitUpload("222.jpg");
 		// Rotated, 4200x1000 becomes 1000x4200; a third of that, rounded down, is 333x1400.
-		Bitmap uploaded = BitmapFactory.decodeFile(stored("222.jpg").toString());
-		assertEquals(333, uploaded.getWidth());
-		assertEquals(1400, uploaded.getHeight());
+		assertStoredSize("222.jpg", 333, 1400);
 
 		// Camera(1) crops first: after the capture result, a CROP intent is started on the same
 		// photo Uri with its own output file, and the cropped result is uploaded as 12.jpg.
@@ -135,9 +143,13 @@
 		assertEquals(output, crop.getData());
 		Uri cut = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// cut is a file Uri, so its path can be written to directly.
+		assertEquals("file", cut.getScheme());
 		writeJpeg(new FileOutputStream(cut.getPath()), 300, 300);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 		awaitUpload("12.jpg");
+		// The upload is the square crop, not the full or compressed photo; it is small and square,
+		// so neither compression nor rotation changes its size.
+		assertStoredSize("12.jpg", 300, 300);
 	}
 
 	@Test
